When an existing signal is opened for editing, the hint on the initial-value field describes the smallest size, not the signal's real size. An 8-bit scalar is told its largest value is 1, and a 32-bit array is told it holds one byte. The value the form actually accepts differs from what it advertises. Separately, an array signal with no initial values stops the dialog from opening at all. Editing should show the hint for the signal's actual size, and an array without initial values should still open so the user can fill them in.

In edit mode, createContents prefills the form in a set order. For a scalar it selects the radio button and calls rdTypeChanged. That call rebuilds the size list, selects item 0 and writes the initial-value tooltip for that first item. Then cboSize.select(ss.getSize() - 1) moves the combo to the real size, and the stored value goes into txtInitValue. The array branch works the same way. It selects (sa.getSize() / 8) - 1 and then writes the brace-wrapped list.

The problem comes from how SWT reports selections. A select call made from code fires no selection event, so cboSizeSelectionChanged never runs for the prefilled size. That handler is the only place outside rdTypeChanged that refreshes the tooltip. The tooltip therefore keeps what rdTypeChanged wrote for item 0. For scalars that is 2^1 - 1 = 1, and for arrays it is 8 / 8 = 1 byte. validateInitValue itself reads the selected size, so acceptance is correct. Only the advertised range is wrong.

Two examples. An 8-bit scalar with initial value 200 passes validation today, because max is 2^8 - 1 = 255. But hovering the field shows the "initscalar" text formatted with 1. After the fix the same signal shows 255. A 32-bit array with values [1, 2, 3, 4] today shows the "initarray" text formatted with 1. After the fix it shows 4, which matches the four-member limit that validateInitValue enforces with size / 8.

The second fault is in the array prefill. It reads sa.getInitValues().get(0) unconditionally and only then loops from index 1. An empty list makes that get(0) throw an IndexOutOfBoundsException inside createContents, so open never reaches its event loop and editing the signal is impossible. I want the joining loop to start at index 0 and put the comma before every member except the first. Values [1, 2] still give "{1,2}", and an empty list gives "{}". That text probably fails the array format check or the member check in validateInitValue. Either way the decoration shows an error and the user can type the values, which is better than a dialog that cannot open. I leave a null list alone, because the rest of the dialog already assumes the lists it reads exist.

For the tooltip I have two choices. One is to copy the String.format calls into both edit branches. The other is to pull the two tooltip computations into one private helper. The same two formats already appear in both rdTypeChanged and cboSizeSelectionChanged, and the scalar one also in createContents. A third and fourth copy would invite exactly this kind of drift. So I add one method that reads the selected size once, then writes the scalar hint (2^size - 1) or the array hint (size / 8) depending on btnScalar. rdTypeChanged, cboSizeSelectionChanged and both edit branches all call it.

In cboSizeSelectionChanged the helper runs before the if/else. The old code also set the tooltip before writing the reset text, so the order of effects stays the same there. In rdTypeChanged it runs after select(0), where the old inline calls sat, so new-mode behaviour and type switching produce exactly the same texts as today.

I also considered emitting a selection event after the programmatic select, so that cboSizeSelectionChanged would run in edit mode. I reject that. The handler resets the initial value to zeros and re-runs validation and updateAvails, all before the next line writes the stored value. It also depends on ordering the dialog does not need. Calling the hint refresh directly keeps the stored value intact.

There is an edge case: a stored size that is not in the list. SWT's Combo.select ignores an index outside the item range, so the selection stays at item 0 from rdTypeChanged. getSelectionIndex therefore never returns -1 in these paths, and the helper's getItem call is safe. The hint then simply matches whatever size is shown. I do not change how out-of-range sizes are mapped, because that is a separate question from keeping the hint in step with the shown size.

The initDecoration step reuses txtInitValue's tooltip as the decoration's first hover text. Because the tooltip is now right before that step, the first hover text is right too. validateAll then repaints the decoration as before. Nothing callers see changes: open still returns a new Signal or null, validateAll keeps its results, and updateSignal is untouched. The comments in rdTypeChanged and the array prefill need rewording so they describe the helper call and the empty-list case.

A test should open edit mode on an 8-bit scalar and check that getTxtInitValue().getToolTipText() equals the "initscalar" text formatted with 255. It should do the same for a 32-bit array, expecting "initarray" formatted with 4. A third test should open an array signal with an empty initial-value list, confirm the dialog builds and the field reads "{}", and confirm that validateAll reports an initial-value error. A last check should make sure that switching type in new mode still yields the size-1 hint for scalars and the one-byte hint for arrays.

@@ -507,6 +507,8 @@
 				// Scalar size is the bit count and items start at "1", so the index is size - 1; a
 				// 5-bit signal selects index 4, item "5".
 				cboSize.select(ss.getSize() - 1);
+				// A programmatic select fires no selection event, so the hint is refreshed here.
+				updateInitValueHint();
 				txtInitValue.setText(ss.getInitValue() + "");
 			} else if (signal instanceof SignalArray) {
 				btnArray.setSelection(true);
@@ -517,12 +519,16 @@
 				// Array size is in bits and items are 8, 16, ... 64, so a 32-bit array gives 32 /
 				// 8 - 1 = 3, item "32".
 				cboSize.select((sa.getSize() / 8) - 1);
+				updateInitValueHint();
 				String initStr = "";
 				// Joins the byte values with commas and wraps them in braces, so init values [1,
-				// 2] become "{1,2}", the format validateInitValue parses.
-				initStr += sa.getInitValues().get(0).toString();
-				for(int i = 1; i < sa.getInitValues().size(); i++) {
-					initStr += "," + sa.getInitValues().get(i).toString();
+				// 2] become "{1,2}", the format validateInitValue parses. An empty list gives
+				// "{}", which validation reports instead of failing to open the dialog.
+				for(int i = 0; i < sa.getInitValues().size(); i++) {
+					if (i > 0) {
+						initStr += ",";
+					}
+					initStr += sa.getInitValues().get(i).toString();
 				}
 				txtInitValue.setText("{" + initStr + "}");
 			}
@@ -972,9 +978,7 @@
 			cboSize.select(0);
 			cboSize.setToolTipText(ErrorMessage.getErrorDesc("init.ldf.signal.sizescalar"));
 			// With size 1 selected the hint shows 2^1 - 1 = 1 as the largest scalar value.
-			txtInitValue.setToolTipText(String.format(Locale.ENGLISH, 
-					ErrorMessage.getErrorDesc("init.ldf.signal.initscalar"),
-					(int) Math.pow(2, Integer.parseInt(cboSize.getItem(cboSize.getSelectionIndex()))) - 1));
+			updateInitValueHint();
 			txtInitValue.setText("0");
 		} else {
 			cboSize.removeAll();
@@ -983,9 +987,8 @@
 			}
 			cboSize.select(0);
 			cboSize.setToolTipText(ErrorMessage.getErrorDesc("init.ldf.signal.sizearray"));
-			txtInitValue.setToolTipText(String.format(Locale.ENGLISH, 
-					ErrorMessage.getErrorDesc("init.ldf.signal.initarray"),
-					Integer.parseInt(cboSize.getItem(cboSize.getSelectionIndex())) / 8));
+			// With size 8 selected the hint shows one byte.
+			updateInitValueHint();
 			txtInitValue.setText("{0}");
 		}
 	}
@@ -996,10 +999,8 @@
 	 * "0".
 	 */
 	private void cboSizeSelectionChanged() {
+		updateInitValueHint();
 		if (!btnScalar.getSelection()) {
-			txtInitValue.setToolTipText(String.format(Locale.ENGLISH, 
-					ErrorMessage.getErrorDesc("init.ldf.signal.initarray"),
-					Integer.parseInt(cboSize.getItem(cboSize.getSelectionIndex())) / 8));
 			String str = "";
 			for(int i = 0; i < Integer.parseInt(cboSize.getItem(cboSize.getSelectionIndex())) / 8; i++){
 				str += "0,";
@@ -1008,13 +1009,28 @@
 			// the substring never runs on an empty string.
 			txtInitValue.setText("{" + str.substring(0, str.length() - 1) + "}");
 		} else {
+			txtInitValue.setText("0");
+		}
+		validateInitValue();
+		updateAvails();
+	}
+
+	/**
+	 * Writes the initial-value tooltip for the selected type and size: scalars show the largest
+	 * value 2^size - 1, arrays the byte count size / 8. A programmatic select on cboSize fires no
+	 * selection event, so every path that sets the size calls this directly.
+	 */
+	private void updateInitValueHint() {
+		int size = Integer.parseInt(cboSize.getItem(cboSize.getSelectionIndex()));
+		if (btnScalar.getSelection()) {
 			txtInitValue.setToolTipText(String.format(Locale.ENGLISH, 
 					ErrorMessage.getErrorDesc("init.ldf.signal.initscalar"),
-					(int) Math.pow(2, Integer.parseInt(cboSize.getItem(cboSize.getSelectionIndex()))) - 1));
-			txtInitValue.setText("0");
-		}
-		validateInitValue();
-		updateAvails();
+					(int) Math.pow(2, size) - 1));
+		} else {
+			txtInitValue.setToolTipText(String.format(Locale.ENGLISH, 
+					ErrorMessage.getErrorDesc("init.ldf.signal.initarray"),
+					size / 8));
+		}
 	}
 
 	private void txtNameValueChanged() {
